Make the star row on the order rating screen work with a screen reader or a keyboard. Today every rating update throws away all five stars and creates new ones, so the star a user has just activated disappears and focus goes with it. The stars also have no spoken label, and nothing but the icon shows which rating is chosen. Focus should stay on the activated star, each star should announce its value out of five, and the chosen one should be reported as selected. Quickly switching between stars must still register, and the icons and send button must look as they do now.

setStars does two jobs at once. It decides what the current rating looks like, and it creates the views that show it. Each call runs removeAllViews on llStars and then constructs five new ImageView instances, each with an id, layout params, an icon and a click listener. StateCollector calls it with state.rate ?: 0, so this happens whenever a state is delivered, including the one that follows the user's own tap on a star.

That is what breaks focus. Suppose a TalkBack user activates star 3. The listener sends RateChanged(3), the new state probably arrives a moment later, and setStars(3) detaches the very view that holds accessibility focus. The replacement has the same id, but it is a different view, and the framework does not move focus to it. The user lands somewhere else on the screen and has to find the row again. Keyboard focus is lost in the same way.

Two gaps make this worse. The stars are plain ImageViews without a contentDescription, so a screen reader has nothing useful to say about them. The rating itself is expressed only by the choice between ic_full_star and ic_empty_star, which is purely visual. Keeping focus on a star that cannot say what it is would be half a fix, so all three belong together.

The simplest cure is to separate construction from display. bindScreen builds the row once, before it launches StateCollector, so the stars exist by the time the first state reaches setStars. setStars then only walks the existing children and updates them. I considered building lazily inside setStars when childCount is 0, but that would misbehave if the layout already held a child in llStars. I also considered keeping the rebuild and requesting focus again on the star with the same id. That would still make focus jump, and it would have to treat accessibility focus and input focus separately.

With the row built in bindScreen, a recreated view gets fresh stars as long as bindScreen runs for each new binding. That is probably already the case, because the toolbar callback and the send listener are attached there too. I keep removeAllViews in the building step, so a second call cannot stack ten stars. One small visual consequence is that the row takes up its space from the start and its icons appear with the first state, whereas today the stars do not exist until setStars is called.

The click listener needs some care. Today the stars use setSafeOnClickListener, which probably ignores repeated clicks within a short interval. If that interval is tracked per listener, the rebuild has been resetting it by accident. On stars that persist, tapping 3, then 4, then 3 again in quick succession could drop the last tap and leave 4 chosen. A plain setOnClickListener avoids that. Sending the same rating twice should be harmless, since RateChanged carries an absolute value, although it is worth checking that the view model does not treat a repeat as a toggle. The send button keeps its safe listener, because a double submission is a different matter.

For the label I use the value and the maximum, so star 3 reads as "3/5". This needs no translated text and no new string resource. For the chosen state I set isSelected only on the star whose id equals the rating. Marking every filled star would make a rating of 4 sound like four separate selections. The maximum now appears in both the loop and the label, so a private constant keeps the two in step.

Take a move from rating 2 to rating 4. Under the present lines, setStars(4) removes five views and adds five others, with stars 1 to 4 full, star 5 empty and none selected. Under the new lines the same five views remain, stars 1 to 4 get the full icon, star 5 gets the empty one, selection moves from star 2 to star 4, and focus stays on star 4. With setStars(0), all five icons are empty in both versions, no star is selected in the new one, and the send button is still SECONDARY because that line does not change.

A test should hold a reference to a star, call setStars with two different ratings, and assert that the child at that position is still the same instance. It should also check that the row has five children, that ids 1 to 5 carry the labels "1/5" to "5/5", and that exactly one star is selected for a rating of 3 and none for 0. A further case should click stars 3, 4 and 3 without pausing and expect three RateChanged events in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows the order rating screen, with five tappable stars and a send button that pass user actions
  * to OrderRateViewModel as OrderRateEvent values. bindScreen logs the screen view, applies the
- * system bar insets, wires up the toolbar and button, and starts state and effect collection while
- * the fragment is resumed. setStars rebuilds the star row from a rating, and navigateUp pops the
- * navigation stack.
+ * system bar insets, wires up the toolbar and button, builds the star row, and starts state and
+ * effect collection while the fragment is resumed. setStars shows a rating on the existing stars,
+ * and navigateUp pops the navigation stack.
  */
 package com.calrivik.android.ui.orderrate
 
@@ -25,6 +25,8 @@
 import com.calrivik.android.ui.component.ButtonType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val MAX_RATE = 5
 
 @AndroidEntryPoint
 class OrderRateFragment : Hilt_OrderRateFragment<FragmentOrderRateBinding>(FragmentOrderRateBinding::inflate) {
@@ -52,12 +54,34 @@
         }
         binding.toolbar.backCallback = { viewModel.setEvent(OrderRateEvent.Back) }
         binding.btnSend.setSafeOnClickListener { viewModel.setEvent(OrderRateEvent.RateClicked) }
+        // The stars must exist before the first state is collected.
+        buildStarRow()
         Util.launchWhenResumed(this) {
             StateCollector(this@OrderRateFragment).run()
         }
         // Back, error, failure and success dialogs are handled in EffectCollector.
         Util.launchWhenResumed(this) {
             EffectCollectionTask(this@OrderRateFragment).run()
+        }
+    }
+
+    private fun buildStarRow() {
+        // The stars are created once and then only updated, so a tapped star keeps its
+        // accessibility and keyboard focus. Clearing first keeps repeated calls from stacking
+        // extra stars.
+        binding.llStars.removeAllViews()
+        // Each star's view id is its rating value (1..MAX_RATE)
+        for (star in 1..MAX_RATE) {
+            val view = ImageView(requireContext())
+            view.id = star
+            // Announced by screen readers, for example "3/5".
+            view.contentDescription = "$star/$MAX_RATE"
+            val params = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
+            params.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
+            view.layoutParams = params
+            // A plain listener, so that going back to a star quickly is never ignored.
+            view.setOnClickListener { viewModel.setEvent(OrderRateEvent.RateChanged(it.id)) }
+            binding.llStars.addView(view)
         }
     }
 
@@ -69,19 +93,12 @@
         // A rating of 0 means no star is chosen, so the send button stays secondary; any rating
         // from 1 shows it as primary.
         binding.btnSend.setType(if (rate == 0) ButtonType.SECONDARY else ButtonType.PRIMARY)
-        // Clearing first keeps repeated calls from stacking extra stars. For rate 3, stars 1 to 3
-        // get the full icon and stars 4 and 5 get the empty one.
-        binding.llStars.removeAllViews()
-        // Each star's view id is its rating value (1..5)
-        for (star in 1..5) {
-            val view = ImageView(requireContext())
-            view.id = star
-            val params = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
-            params.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
-            view.layoutParams = params
-            view.setImageResource(if (star <= rate) R.drawable.ic_full_star else R.drawable.ic_empty_star)
-            binding.llStars.addView(view)
-            view.setSafeOnClickListener { viewModel.setEvent(OrderRateEvent.RateChanged(it.id)) }
+        // For rate 3, stars 1 to 3 get the full icon and stars 4 and 5 get the empty one. Only
+        // star 3 is marked as selected, so screen readers report a single chosen rating.
+        for (index in 0 until binding.llStars.childCount) {
+            val view = binding.llStars.getChildAt(index) as ImageView
+            view.setImageResource(if (view.id <= rate) R.drawable.ic_full_star else R.drawable.ic_empty_star)
+            view.isSelected = view.id == rate
         }
     }
 }
